The home screen loses track of the subject page the reader should be on. When grade data arrives again, the pager is built from scratch and lands on the first page, so a reader on 语文 is thrown back to 英语. A "scroll_tab" request that arrives before the first grade data has no effect, and one with an unknown subject id sends the reader to the first page. The reader should stay on the current subject when the pages are rebuilt, an early request should be honoured once the pages exist, and an unknown subject should change nothing.

The pager is filled in the GradleInfo branch of render. With a non-empty grade list, that branch sets the tab titles, clears fragments, creates one BookDetailFragment per entry in subjectIds, and gives the pager a new FragmentListAdapter. It does this for every non-empty reply, not only the first one. Nothing in the branch reads the pager's position before the adapter is replaced.

That omission causes the main problem. The pager is a ViewPager2, as isUserInputEnabled and registerOnPageChangeCallback show, and assigning an adapter to a ViewPager2 puts it back on position 0. The branch then passes currentItem to setSelectedPosition, which by that time is 0. The tab strip and the pager agree with each other, but both show the wrong subject. The reader sees an unrequested jump to the first tab.

Take the approved case, where subjectIds is ENGLISH, CHINESE, MATH, with the reader on position 1. A second GradleInfo with grades arrives, probably because a book was changed. Under the present code currentItem goes from 1 to 0 and the strip highlights 英语. With the new code, 1 is read first, the new adapter is assigned, setCurrentItem(1, false) restores the position, and the strip highlights 语文.

The second gap is in the "scroll_tab" observer. It turns the subject id into an index and calls setCurrentItem straight away. Before the first GradleInfo reply the pager has no adapter, and ViewPager2 drops a position set at that point unless it is already waiting to restore a saved one. If "MATH" is posted early with all three subjects present, the index is 2, the call does nothing, and the first build opens on 0. The channel is sticky, so an early value is delivered readily, but it is delivered to a pager that cannot use it.

The third gap is in the same observer. An id that is not in subjectIds gives indexOf a result of -1, and ViewPager2 clamps a negative position to 0. So "PHYSICS", posted while the reader is on MATH, animates the pager back to English. There is no page for that request, and staying where the reader is seems the only sensible answer. I check for index >= 0 in the observer, before anything is moved or remembered.

For early requests I keep a nullable requestedPage on the fragment. A new openPage moves the pager with animation when it has an adapter, exactly as today, and otherwise stores the position. The next build that has grades takes the stored position and clears it. In the early "MATH" example, requestedPage becomes 2, the first build opens on position 2, and requestedPage is null again afterwards, so a later rebuild cannot replay an old request.

I considered delaying the observer until the pager exists, since the sticky channel would then deliver the last value by itself. That would tie the registration of one listener to the arrival of a view-model reply, and it would have to be guarded against registering twice when a second reply comes. A single stored position is easier to follow, and it leaves all the wiring together in initListener.

Another option is to keep the old adapter and only hand new grades to the existing pages. Each page receives its grades through fragment arguments at creation, so that would need a new way to push data into BookDetailFragment, which is a much wider change. Rebuilding is fine as long as the position survives it. Storing a position rather than a subject id is enough, because the rebuild walks the same subjectIds in the same order.

The order inside the rebuild matters. The position has to be read before the adapter is assigned, and I read it before setTabs as well, so that nothing the tab strip does can influence it. The jump afterwards uses false for the animation flag, because scrolling from the first page across to the third after a data refresh would look like the very jump I want to remove. The requested position wins over the current one when both exist.

The first build needs some care. If there is no request and no adapter yet, the remembered position is null and setCurrentItem is not called at all. This is deliberate: after the screen is recreated, ViewPager2 may hold a saved position that it applies when it gets its adapter, and forcing position 0 would destroy it. If a request does arrive in that situation, it wins over the saved position, which is also what ViewPager2 does today while it is waiting to restore one.

A null or empty grade list still leaves the tabs and pager untouched. The check now comes before requestedPage is read or cleared, so an early request survives an empty reply and is used by the next one that has grades. If several requests come in before the first build, the last one is kept, which matches how a sequence of scrolls would end on a finished pager.

With position handling added, the branch would be deeply nested inside render, so I move the work into rebuildPager, which takes the GradleInfo, and linkTabStrip, which connects the strip. The old PageChangeCallback is still unregistered before the pager is linked again, and the new one is registered in the same way. The restored position is set before that swap, so on a rebuild the outgoing callback may hear about the move; this is harmless, because setSelectedPosition then receives the same currentItem.

Callers notice nothing in the API. MainActivity creates the fragment with HomeFragment() and the constructor does not change, nor do fragments, tabTitles and subjectIds, which are public and may be read by tests. What does change is the page shown after a reload, after an early request and after an unknown id. The student info that refreshStudent posts to the visible page also benefits, since the visible page is now the subject the reader actually chose.

A test should pin down four cases with all three subjects enabled. Move to position 1, render a second GradleInfo, and expect currentItem 1 with the second tab selected. Post "MATH" before any grades, render an empty reply and then a real one, and expect 2. Render once more after moving to 0 and expect 0, which proves that the request was used only once. Finally, post an unknown id while on position 2 and expect the pager to stay there.

@@ -5,7 +5,9 @@
  * click, the sticky event-bus channels and a flow collector, and initExtra asks the view model for
  * grade data. The view model answers through render, which builds the pager, opens the nickname
  * dialog, shows a kid picker or refreshes the header. tabTitles and subjectIds are parallel lists
- * indexed by pager position, and refreshStudent and "scroll_tab" rely on that alignment.
+ * indexed by pager position, and refreshStudent and "scroll_tab" rely on that alignment. A rebuild of
+ * the pager keeps the page the reader is on, and a "scroll_tab" request that comes before the first
+ * build waits in requestedPage until the pages exist.
  */
 package com.mirilor.android.cn.domain.ui.fragment
 
@@ -73,6 +75,11 @@
      */
     val subjectIds = arrayListOf("ENGLISH")
     var selectedId: Long = 0
+    /**
+     * Position asked for while the pager had no pages yet, or null when no request is waiting. The
+     * next build of the pager uses it once and clears it.
+     */
+    private var requestedPage: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -134,11 +141,13 @@
             }
         }
 
-        // Maps a subject id to its page position: with the flag set, "MATH" gives index 2 and the
-        // pager scrolls there with animation.
+        // Maps a subject id to its page position: with the flag set, "MATH" gives index 2. An id
+        // without a page gives -1 and is ignored, so the reader stays on the current page.
         StickyEventBus.getStickyLiveData<String>("scroll_tab").observe(this) {
             val index = subjectIds.indexOf(it)
-            dataBinding.vpUserBook.setCurrentItem(index, true)
+            if (index >= 0) {
+                openPage(index)
+            }
         }
     }
 
@@ -146,6 +155,19 @@
         // Asks for grade data with the view model's current gradeId; the reply arrives in render
         // as GradleInfo.
         vm.sendUiIntent(GradeData(vm.gradeId))
+    }
+
+    /**
+     * Scrolls to the given page with animation. Before the first build the pager has no adapter and
+     * would drop the position, so it is kept in requestedPage; the last request wins.
+     */
+    private fun openPage(position: Int) {
+        val pager = dataBinding.vpUserBook
+        if (pager.adapter != null) {
+            pager.setCurrentItem(position, true)
+        } else {
+            requestedPage = position
+        }
     }
 
     /**
@@ -177,6 +199,63 @@
         }
     }
 
+    /**
+     * Builds one page per subject id from the grade list and opens the requested page, or else the
+     * page that was showing before. A null or empty grade list leaves the tabs, the pager and a
+     * waiting request as they were.
+     */
+    private fun rebuildPager(info: GradleInfo) {
+        val grades = info.grade
+        if (grades.isNullOrEmpty()) return
+
+        val pager = dataBinding.vpUserBook
+        // Read first, because a new adapter puts the pager back on position 0. This is null on a
+        // first build without a request, so a position the pager restores by itself is kept.
+        val page = requestedPage ?: pager.currentItem.takeIf { pager.adapter != null }
+        requestedPage = null
+
+        dataBinding.tabLayout.setTabs(tabTitles)
+        fragments.clear()
+        subjectIds.forEach { subjectId ->
+            val fragment = BookDetailFragment()
+            val bundle = Bundle()
+            bundle.putString("key_subject_id", subjectId)
+            // Each page gets its own ArrayList copy of the grade list, stored as Serializable with
+            // its subject id.
+            bundle.putSerializable("key_grade_info", ArrayList(grades))
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
+
+        // User swipes are turned off, so pages change only through setCurrentItem, for example from
+        // "scroll_tab" or the tab strip.
+        pager.isUserInputEnabled = false
+        pager.adapter = FragmentListAdapter(childFragmentManager, lifecycle, fragments)
+        pager.offscreenPageLimit = 1
+        // No animation here, so a rebuild does not visibly run through the other pages.
+        page?.let { pager.setCurrentItem(it, false) }
+        linkTabStrip()
+    }
+
+    /**
+     * Links the tab strip to the pager and keeps the selected tab in sync.
+     */
+    private fun linkTabStrip() {
+        val pager = dataBinding.vpUserBook
+        val tabLayout = dataBinding.tabLayout
+        // Any earlier callback is removed from the earlier pager before the new one is added, so
+        // only one callback keeps the tabs in sync.
+        tabLayout.pageChangeCallback?.let { tabLayout.viewPager?.unregisterOnPageChangeCallback(it) }
+        tabLayout.viewPager = pager
+        // The new callback is stored on the tab layout, so the next rebuild can unregister it.
+        PageChangeCallback(tabLayout, 4).also { callback ->
+            tabLayout.pageChangeCallback = callback
+            pager.registerOnPageChangeCallback(callback)
+        }
+        // Highlights the tab of the pager's current page after the rebuild.
+        tabLayout.tabAdapter.setSelectedPosition(pager.currentItem)
+    }
+
     fun showNickNameEditPop() {
         val dialog = NicknameDialog(requireContext(), R.style.custom_dialog)
         // Runs with the text from the dialog; the name actually used, typed or default, is sent as
@@ -222,50 +301,7 @@
      */
     override fun render(viewState: ViewState) {
         when (viewState) {
-            is GradleInfo -> {
-                viewState.grade.also {
-                    // A null or empty grade list leaves the tabs and pager as they were.
-                    if (!it.isNullOrEmpty()) {
-                        dataBinding.tabLayout.setTabs(tabTitles)
-                        fragments.clear()
-                        subjectIds.forEach { subjectId ->
-                            val fragment = BookDetailFragment()
-                            val bundle = Bundle()
-                            bundle.putString("key_subject_id", subjectId)
-                            // Each page gets its own ArrayList copy of the grade list, stored as
-                            // Serializable with its subject id.
-                            bundle.putSerializable("key_grade_info", ArrayList(it))
-                            fragment.arguments = bundle
-                            fragments.add(fragment)
-                        }
-                        dataBinding.vpUserBook.apply {
-                            // User swipes are turned off, so pages change only through
-                            // setCurrentItem, for example from "scroll_tab" or the tab strip.
-                            isUserInputEnabled = false
-                            adapter = FragmentListAdapter(
-                                childFragmentManager,
-                                lifecycle,
-                                fragments
-                            )
-                            this.offscreenPageLimit = 1
-                            // Link the tab strip to the pager and keep the selected tab in sync
-                            val tabLayout = dataBinding.tabLayout
-                            // Any earlier callback is removed from the earlier pager before the new
-                            // one is added, so only one callback keeps the tabs in sync.
-                            tabLayout.pageChangeCallback?.let { tabLayout.viewPager?.unregisterOnPageChangeCallback(it) }
-                            tabLayout.viewPager = this
-                            // A new callback is made for each rebuild and stored on the tab
-                            // layout, so the next rebuild can unregister it.
-                            PageChangeCallback(tabLayout, 4).also { callback ->
-                                tabLayout.pageChangeCallback = callback
-                                registerOnPageChangeCallback(callback)
-                            }
-                            // Highlights the tab of the pager's current page after the rebuild.
-                            tabLayout.tabAdapter.setSelectedPosition(currentItem)
-                        }
-                    }
-                }
-            }
+            is GradleInfo -> rebuildPager(viewState)
 
             is HomeMemberInfoState -> {
                 // A null member returns without a refresh, and an empty or null student list opens
